The request always closes its input value after running, whenever that value is Closeable. A caller that passes in a stream or session it still needs afterwards gets it back closed, even though it only lent it to the request. A subclass cannot avoid this either, because the close happens inside the execution logic itself. Add an option that lets a caller keep a Closeable input open after execution. The default must stay as it is today, so existing users keep having their input closed.

Today onExecute resolves a context, asks createTask for a task, runs it, and always reaches a finally block. That block does two things: if v is an instance of Closeable it passes it to SessionHelper.closeWithoutFail, and then it closes the task. The class header comment states this as a fixed rule: whatever happens, the input value (if Closeable) and the task are closed. The inline comment at the "No task created" throw makes the same promise for the failure path.

The weakness is that the request treats its input as something it owns. That is true when the input was built only to feed this request. It is false when the caller hands over a stream, archive handle or session that it means to keep using afterwards. In that case the caller has no way out. The close sits inside the same finally as the task cleanup, so a subclass would have to copy all of onExecute just to skip one call. AdvancedSimpleTaskRequest delegates to super.onExecute, so it probably inherits the behaviour unchanged.

I want a per-request switch that a caller sets before the request runs. A boolean field with a setter fits best, because requests are already configured that way. The factory in RequestHelper calls setDefContext and setContentCls on a freshly built request and adjusts update, so one more setter sits naturally beside those. A protected hook such as a method deciding per value would also work. However, it forces a subclass for what is really a caller decision, and RequestHelper builds anonymous requests from a creator, where a setter is far easier to reach. I also add a matching getter so code holding the request can check its setting.

The default must be true, initialised at the field declaration. That way every constructor path and every existing caller behaves exactly as before. init is the shared constructor step, but the field initializer already runs once the superclass constructor returns and before init is called, so init does not need to touch it. Only the finally condition changes: it closes v only when closeInput is set and v is Closeable. Task closing is left alone. Both the finally block and onFinish still close the task unconditionally, because the task is always created by this request and really is owned by it.

Take an input that is a Closeable stream. Under the present lines, a successful run that returns -3 closes the stream in finally. A run where createTask returns null throws the NullPointerException and also closes the stream. With the new lines and the default setting, both cases still close the stream, and the return values -1, -2 and -3 are unchanged. With setCloseInput(false), the same runs return the same codes and the task is still closed, but the stream is left open for the caller. A null v or a non-Closeable v is unaffected either way, because the instanceof check still guards the cast.

One subtle point is ownership when the option is off. Nothing else in the request will close the input later, because onFinish only closes the task. So the caller takes on responsibility for closing it. I say this in the setter's documentation, so nobody turns the option off expecting the request to clean up eventually.

The comments need to match. The class header currently promises unconditional closing of the input, so I reword it to say the task is always closed and the input is closed only when closing stays enabled, which is the default. The comment at the null-task throw gets the same qualifier. I add a short note in the finally block explaining why the condition is there. The field name is new, so no caller depends on it, and no existing public member changes signature.

A test should pin down four things. With the default, a Closeable input is closed after both a successful and a failing execute, including the null-task path. After setCloseInput(false), the same input stays open in all three outcomes while the task is still closed. isCloseInput should report what was set. The return codes should be identical whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Runs a Task as the work of a request and reports its progress and outcome. onExecute resolves a
  * context, asks the subclass's createTask for a task, stores it as the result, lets modifyTask
  * adjust it, then runs it with the shared Update object. Every constructor calls init, so progress
- * values reach publish through onUpdate before any execution starts. Whatever happens, the input
- * value (if Closeable) and the task are closed in the finally block. A successful run returns -1
- * when the task reports itself closed and -3 otherwise; a failed run returns -2.
+ * values reach publish through onUpdate before any execution starts. Whatever happens, the task is
+ * closed in the finally block, and so is the input value if it is Closeable and closing the input is
+ * left enabled (the default); callers that still need the input afterwards can turn this off. A
+ * successful run returns -1 when the task reports itself closed and -3 otherwise; a failed run
+ * returns -2.
  */
 package com.dorrelor.explorer.requests;
 
@@ -21,6 +23,11 @@
     protected T task;
 
     protected Context defContext;
+
+    /**
+     * Whether a Closeable input value is closed once execution ends. Enabled by default.
+     */
+    protected boolean closeInput = true;
 
     public Update update;
 
@@ -60,6 +67,19 @@
         defContext = context;
     }
 
+    /**
+     * Controls whether a Closeable input value is closed after execution. Pass false when the
+     * input is owned by the caller and must stay open once the request has finished; the caller
+     * is then responsible for closing it.
+     */
+    public void setCloseInput(boolean closeInput){
+        this.closeInput = closeInput;
+    }
+
+    public boolean isCloseInput(){
+        return closeInput;
+    }
+
     @Override
     public void setContentCls(Class<?> cls) {
         super.setContentCls(cls);
@@ -80,7 +100,7 @@
             task = createTask(context, v);
 
             // Throwing here still runs the finally block, so a Closeable input is closed even when
-            // no task exists.
+            // no task exists, unless closing the input has been turned off.
             if(task == null) throw new NullPointerException("No task created");
 
             try{
@@ -107,7 +127,8 @@
             return taskState ? -3 : -2;
 
         }finally {
-            if(v instanceof Closeable){
+            // The input is left open when the caller has asked to keep ownership of it.
+            if(closeInput && v instanceof Closeable){
                 SessionHelper.closeWithoutFail((Closeable) v);
             }
 
